The traveler card on an event gives the name, loyalty number, ticket number and seat one row at a time, so somebody who wants to send a traveler's details to a companion or an agent has to collect them piece by piece. A long press on the card's numbered header should offer those details as one plain text through the system's share chooser, with the same labels and only the values the traveler actually has. Boarding passes must stay out of that text. What the card displays, and when it displays, should not change.

The card takes one traveler and spreads the details over separate rows. In setTraveler the ticket row, the seat row and the boarding-pass entry are filled by separate calls, and nothing there treats the traveler as one piece of information. The loyalty number, for example, goes straight from the traveler into initRow together with a label, and that row is the only place it ends up.

The header is the natural handle for the whole traveler. At present initTravelerHeader resolves a label for the event type, formats the traveler number into it and calls setText, and that is all the method does with the view. A long press there has no listener from this code, so I can give the gesture a meaning without taking one away from anything these lines set up.

I choose the share chooser over writing to the clipboard myself. A silent clipboard write needs some confirmation, which means a new translated message, while a chooser is its own visible response. It also serves the actual need better, since the details are usually meant for another person. Intent.ACTION_SEND with type text/plain is the ordinary platform route, and the only import I need is Intent.

A visible share button would be easier to discover, but it needs a layout change, an icon and a description, all of them outside this class. The long press keeps the feature within the view that owns the data. The cost is that people have to find it, and I accept that for a small addition; a button can later call the same method.

The shared text has to carry the same labels as the card. Two of them depend on the event type: the header label, which takes the traveler number as its format argument, and the loyalty label. Both lookups sit inline in the methods that fill the views. I move each into a small private method, getTravelerHeader and getLoyaltyNumberLabel, so the card and the text cannot drift apart. The expressions themselves stay as they are, including the fact that valueOf throws when TripEventType has no matching constant.

I consider letting the row methods collect label and value into a list while they fill the rows. That would avoid naming the four values twice, but it adds mutable state to the view, which has to be cleared on every call and depends on the order of the init calls. Building the text from the traveler when the press happens needs no field at all. The price is that a future fifth row has to be added in buildShareText too.

Which values go in follows the presence checks. Name, loyalty number and ticket number already have has-methods, but the seat is tested inline in initSeatNum. I add hasSeatNumber with the same StringUtils.isEmpty test and use it both for the row and for the text. The seat row therefore appears under exactly the condition it has now, and the early return stays.

The loyalty check deserves care. The present method returns before it looks up the loyalty label when there is no number, so an event type that has no sensible loyalty label probably never gets asked for one. I keep that property: buildShareText calls getLoyaltyNumberLabel only inside the hasLoyaltyNumber branch. A helper that took the label first and skipped empty values afterwards would lose it.

Take traveler number 2 with no name, loyalty number AB123, no ticket number and seat 14C. Today the header shows the label formatted with 2, the loyalty row receives AB123, the seat row receives 14C, and a long press on the header starts nothing from this class. With the new lines the views receive the same values, and the press opens a chooser titled with the header text. The shared text has three lines: the header, the loyalty label followed by a colon and AB123, and the seat label followed by a colon and 14C. There is no blank line for the missing name or ticket.

Now take a traveler with only a name. The text is the header and one name line. The header always comes first, so the text never starts with a line break, and appendDetail can put its newline in front of each detail without tracking whether it is the first. The order is name, loyalty number, ticket number, seat.

Boarding passes stay out on purpose. They are a separate entry with its own screen, and what a pass holds is more sensitive than a seat number and does not reduce well to a line of text. Somebody who long-presses the header to pass on a name and a seat should not be surprised by it. I state this in the class comment so that nobody later adds it as an oversight.

The listener captures the traveler, the event type and the number, and setTraveler installs it each time it fills the card. If a card is filled a second time, the new listener replaces the old one and the press concerns the current traveler. Callers create the card with a context and pass the loop index plus one as the number, so the header in the shared text counts travelers the same way as the header on screen. The listener returns true, so the press is consumed and not also treated as a tap. The chooser starts from getContext(), which assumes an activity context; that is probably what callers hand over, but it should be checked.

Two more things are worth checking on a device. Setting a long-click listener makes the header react to touches itself, so if some parent handles taps across the whole card, the header area would stop passing them on; I see no sign of that here, but it deserves a try. The other is the labels: I put a colon between label and value because initRow takes the two separately, which suggests the strings carry no punctuation of their own. If a translation already ends in a colon, it would show twice.

A test should pin down the text and the presence rules. With all four values set, a long press should start a chooser whose inner intent has type text/plain, the header as subject, and five lines in the order above. With the ticket number empty, its label must be absent. Filling the same card with a second traveler and pressing again should give only the second traveler's values. With a boarding pass attached, the text should be identical to the one without it. Finally, the header, the loyalty row and the seat row should show what they show now, since their lookups and the seat check move into shared methods.

@@ -3,11 +3,13 @@
  * for name, loyalty number, ticket number and seat, and a boarding-pass entry. setTraveler decides
  * whether the card shows at all, and each init method fills its row only when its value is
  * non-empty. Labels for the header and the loyalty row come from TripEventType, looked up by the
- * name of the given EventType.
+ * name of the given EventType. A long press on the header offers the same details as one plain text
+ * through the system's share chooser; boarding passes are deliberately left out of that text.
  */
 package com.pelratra.android.trips.events;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +70,7 @@
             initSeatNum(traveler);
 
             initBoardingPass(traveler, from, to);
+            initShareDetails(traveler, eventType, travelerNumber);
 
             // Divider visibility is updated only after every row has been filled, and then the
             // card is made visible.
@@ -82,10 +85,13 @@
     private void initTravelerHeader(int travelerNum, EventType eventType) {
         TextView textView = (TextView) findViewById(R.id.trips_event_traveler_header);
 
+        textView.setText(getTravelerHeader(travelerNum, eventType));
+    }
+
+    private String getTravelerHeader(int travelerNum, EventType eventType) {
         // The travelerNumber passed to setTraveler becomes the format argument of the event type's
         // traveler label.
-        String text = getContext().getString(TripEventType.valueOf(eventType.name()).getTravelerLabel(), travelerNum);
-        textView.setText(text);
+        return getContext().getString(TripEventType.valueOf(eventType.name()).getTravelerLabel(), travelerNum);
     }
 
     private void initLoyaltyNumber(Traveler traveler, EventType eventType) {
@@ -96,10 +102,13 @@
 
         TripCopyableRow loyaltyNumRow = (TripCopyableRow) findViewById(R.id.trips_event_frequent_traveler_number);
 
+        loyaltyNumRow.initRow(getLoyaltyNumberLabel(eventType), traveler.getLoyaltyNumber());
+    }
+
+    private int getLoyaltyNumberLabel(EventType eventType) {
         // The label differs by event type; TripEventType must have a constant named like each
         // EventType, or valueOf throws.
-        int loyaltyNumberLabel = TripEventType.valueOf(eventType.name()).getLoyaltyNumberLabel();
-        loyaltyNumRow.initRow(loyaltyNumberLabel, traveler.getLoyaltyNumber());
+        return TripEventType.valueOf(eventType.name()).getLoyaltyNumberLabel();
     }
 
     private void initTicketNumber(Traveler traveler) {
@@ -125,6 +134,69 @@
         return !TextUtils.isEmpty(traveler.getName());
     }
 
+    private boolean hasSeatNumber(Traveler traveler) {
+        return !StringUtils.isEmpty(traveler.getSeatNumber());
+    }
+
+    /**
+     * The listener is replaced each time the card is filled, so a long press always shares the
+     * traveler the card currently shows.
+     */
+    private void initShareDetails(Traveler traveler, EventType eventType, int travelerNum) {
+        View headerView = findViewById(R.id.trips_event_traveler_header);
+        headerView.setOnLongClickListener(view -> {
+            shareDetails(traveler, eventType, travelerNum);
+
+            // The press is consumed here, so it doesn't count as a tap as well.
+            return true;
+        });
+    }
+
+    private void shareDetails(Traveler traveler, EventType eventType, int travelerNum) {
+        String header = getTravelerHeader(travelerNum, eventType);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, header);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(header, traveler, eventType));
+
+        // The header doubles as the chooser's title, so it is clear which traveler is shared.
+        getContext().startActivity(Intent.createChooser(sendIntent, header));
+    }
+
+    /**
+     * The header comes first, then one line per non-empty value.
+     */
+    private String buildShareText(String header, Traveler traveler, EventType eventType) {
+        StringBuilder details = new StringBuilder(header);
+
+        if (hasTravelerName(traveler)) {
+            appendDetail(details, R.string.TRIPS_TRAVELER_NAME, traveler.getName());
+        }
+
+        // As for the row, the loyalty label is looked up only when there is a number to show.
+        if (hasLoyaltyNumber(traveler)) {
+            appendDetail(details, getLoyaltyNumberLabel(eventType), traveler.getLoyaltyNumber());
+        }
+
+        if (hasTicketNumber(traveler)) {
+            appendDetail(details, R.string.TRIPS_TRAVELER_TICKET_NUMBER_LABEL, traveler.getTicketNumber());
+        }
+
+        if (hasSeatNumber(traveler)) {
+            appendDetail(details, R.string.TRIPS_EVENT_SEAT_NUMBER, traveler.getSeatNumber());
+        }
+
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, int labelId, String value) {
+        details.append('\n')
+                .append(getContext().getString(labelId))
+                .append(": ")
+                .append(value);
+    }
+
     private void initTravelerName(Traveler traveler) {
         String travelerName = traveler.getName();
 
@@ -138,14 +210,12 @@
 
     private void initSeatNum(Traveler traveler) {
 
-        String seatNumber = traveler.getSeatNumber();
-
-        if (StringUtils.isEmpty(seatNumber)) {
+        if (!hasSeatNumber(traveler)) {
             return;
         }
 
         TripCopyableRow seatNumRow = ((TripCopyableRow) findViewById(R.id.trips_event_seat_number));
-        seatNumRow.initRow(R.string.TRIPS_EVENT_SEAT_NUMBER, seatNumber);
+        seatNumRow.initRow(R.string.TRIPS_EVENT_SEAT_NUMBER, traveler.getSeatNumber());
     }
 
     private void initBoardingPass(Traveler traveler, String fromCity, String toCity) {
